The cover picker asks every cover in every column for its image whenever the screen resumes or scrolling stops, even covers far off screen, and never frees any until the screen closes. Add an opt-in mode that loads only on-screen covers and releases the rest, to save memory.

showAndFreeBitmap builds mrect, the visible window in scroll-content coordinates (scrollY to scrollY plus the view's height). It then walks every column and every item, calls setShown(true) and ifNeedSetImage(mCallBack) on each XImageView, and never looks at mrect. Despite the method's name, nothing is freed. Bitmaps are released only in freeAllBitmap from onDestroy, so a long list of covers keeps every decoded bitmap alive while the picker is open.

I want this to be an option on the activity, next to mLieCount, rather than a change to the default. The existing comment states plainly that every item is loaded whether visible or not, and some subclass or caller may rely on that. A protected boolean mLoadVisibleOnly, false by default, keeps today's behaviour and lets the lighter mode be switched on. With the flag set, each item's rect is built the same way the first-visible loop already builds it, from itemView.getTop() and getHeight(). If Rect.intersects(mrect, itemRect) is false, the image is marked not shown and handed to BitmapRecycle.release, the call freeAllBitmap already uses for one image. Otherwise it is loaded as before. I use the static Rect.intersects rather than mrect.intersect so mrect is never modified inside the loop. Both methods treat touching edges as no overlap, which matches the existing check.

For example, with scrollY 300 and height 800 the window spans y 300 to 1100. An item with top 1200 and height 300 spans 1200 to 1500. Today it is loaded. With the flag it is released. An item with top 1000 spans 1000 to 1300, overlaps the window, and is loaded either way. Because onScrollStop calls the same method, a released item is probably loaded again by ifNeedSetImage once it scrolls back into view and setShown(true) is set. That still has to be checked against XImageView.

One edge case: an item that has not been laid out yet has zero height and counts as off screen. It is released and then picked up on the next scroll stop. A test should pin down that nothing changes with the flag off, and that with it on only overlapping items get ifNeedSetImage. The comment above the loop has to be updated because "visible or not" no longer always holds.

@@ -53,6 +53,12 @@
      * layout actually holds rather than reading this value.
      */
     protected int mLieCount = 3;
+
+    /**
+     * When true, resume and scroll stop load images only for items overlapping the visible window
+     * and release the bitmaps of the others; when false every item is loaded.
+     */
+    protected boolean mLoadVisibleOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +153,8 @@
                     break;
                 }
             }
-            // Every item in every column, visible or not, is marked shown and asked for its image
-            // through the shared callback.
+            // Every item in every column is marked shown and asked for its image through the
+            // shared callback; with mLoadVisibleOnly, items outside mrect are released instead.
             XImageView imageView;
             View lie, itemView;
             // 每一列
@@ -159,6 +165,14 @@
                     itemView = ((LinearLayout) lie).getChildAt(i);
                     imageView = (XImageView) ((RelativeLayout) itemView)
                             .findViewById(R.id.cart_item_image);
+                    if (mLoadVisibleOnly
+                            && !Rect.intersects(mrect, new Rect(0, itemView.getTop(),
+                                    itemView.getWidth(), itemView.getTop()
+                                            + itemView.getHeight()))) {
+                        imageView.setShown(false);
+                        BitmapRecycle.release(imageView);
+                        continue;
+                    }
                     imageView.setShown(true);
                     imageView.ifNeedSetImage(mCallBack);
                 }
